Once a settlement cycle or a salary unit is chosen in the pay and welfare form, it cannot be taken back. Tapping the highlighted choice again just selects it again, so a company that picked a cycle or unit by mistake can only switch to another one and never return to "not specified". We want a second tap on a highlighted choice to clear it. Clearing the cycle should leave the unit alone. A salary amount with no unit should then be refused with a prompt, so the job is never saved with a unit of zero.

Right now every tap on one of the ten selector views goes through switchTextSelected. That method writes the value into payCycle or salaryStandardUnit, resets the whole group and highlights the view at index value minus one. Nothing ever writes zero back. The field comment says zero means nothing is selected: initView skips the highlight, and issueWork leaves payCycle out of the request. But once a choice is made, or prefilled from the detail bean in onCreate, the form has no way to reach that state again. A wrong tap can be corrected to another value, never to "none".

The three settle cases make this worse, because each one also moves the salary unit. Tapping week sets the cycle to 2 and the unit to 2. Tapping it again does the same thing, so the repeated tap is pointless. The week case also sets payCycle=2 directly before calling switchTextSelected, which already does that. This matters for what I want, because any "is this already selected" check would then always come out true.

The simplest fix is a toggle. If the tapped value equals the stored one, the group is cleared: the field goes back to zero and every view in the group loses its highlight. Otherwise the old behaviour applies. I keep switchTextSelected as it is, because initView calls it to highlight prefilled values and that path must never clear anything. I add a small clearTextSelected(type) that zeroes the right field and calls setTextSelected(view,false) on each view of the group. I also add toggleTextSelected(value,type), which picks between clearing and switching. All seven salary unit cases call the toggle instead of switchTextSelected, and their values stay exactly as they are, from month 1 through project 7.

The settle cases need their own helper, because they change two groups. I add selectSettle(settleValue,unitValue). When payCycle already equals settleValue, it clears only the settle group and returns. Otherwise it calls switchTextSelected for both, exactly as today. Clearing the cycle should not also wipe the unit. The unit belongs to the salary amount, and a user who only wants to drop "paid weekly" would be surprised to lose the unit too. The pairs stay month to 1, week to 2 and day to 6. This also removes the redundant payCycle=2 line in the week case, which would otherwise defeat the check.

Clearing the unit opens a hole in issueWork. It sends salaryStandardUnit whenever the salary box is non-empty, as ""+salaryStandardUnit, so a cleared unit would go out as "0". That could already happen when the detail bean carried a salary but no unit. With the toggle, it becomes a single tap away. So after the "at least one item" check, I add a second check: if the salary text is non-empty and salaryStandardUnit is zero, stop the loading dialog, toast "请选择薪资单位！" and return. This follows the same stopLoading, showToast, return pattern as the two existing early exits. The dialog is already up by then, as the existing comment warns. The comment above the first check says that any one of the three items is enough, and that is no longer fully true, so I reword it to point at the new salary rule.

I thought about sending the unit only when it is non-zero. That would quietly save a salary with no unit, and the server or the job listing then has to guess what the number means. Refusing with a prompt is clearer for the user, and it does not change the request format: when both amount and unit are set, the same keys and values go out as before.

Some examples. Say the bean gives payCycle 2 and salaryStandardUnit 2, and the user taps week. Today both stay 2 and week stays highlighted. With the toggle, payCycle becomes 0, no settle view is highlighted, the unit stays 2 with week still highlighted in the unit row, and issueWork omits payCycle. Now say payCycle is 0 and the unit is 0, and the user taps day. Both today and after the change, the cycle becomes 3 and the unit becomes 6, highlighting tv_settle_day and tv_salary_day. Finally, say the salary box holds "5000" and the unit is 0. Today the save sends salaryStandardUnit "0" and salaryfrom "5000". After the change, no request is made and the user sees the unit prompt.

For edge cases: the toggle compares against the stored field, so a value prefilled in onCreate counts as selected, and the first tap on it clears it. That is what the highlight suggests to the user. clearTextSelected walks settleTextVws or salaryUnitTextVws, which initData fills in onLazyInitView before any click can arrive, so the arrays are ready. The "at least one item" check still sees payCycle==0 after a clear, so a form cleared down to nothing is still rejected with the existing message.

I also update the payCycle field comment to say that a second tap returns the value to zero. And I extend the switchTextSelected doc to mention that the click handlers go through the toggle. Otherwise that comment would suggest every tap goes straight into switchTextSelected.

A test should cover four things. Two taps on the same unit view leave salaryStandardUnit at 0 with no unit view highlighted. A second tap on a settle view clears payCycle but not the unit. A tap on a different settle view still moves both groups. A save with a salary amount and unit 0 makes no presenter call and shows the unit prompt.

@@ -99,7 +99,7 @@
     private String workId, jobLabel,salaryFrom;
     /**
      * Zero means nothing selected: initView skips highlighting, and issueWork leaves payCycle out
-     * of the request.
+     * of the request. Tapping the highlighted choice a second time puts the value back to zero.
      */
     private int payCycle=0, salaryStandardUnit=0;
     /**
@@ -254,39 +254,37 @@
                 break;
             // Choosing a settlement cycle also moves the salary unit to the matching one: month to
             // 1, week to 2, and day to 6, because the day view sits sixth in salaryUnitTextVws.
+            // Tapping the cycle that is already highlighted clears it and leaves the unit alone.
             case R.id.tv_settle_month:
-                switchTextSelected(1,TEXT_SETTLE_TAG);
-                switchTextSelected(1,TEXT_SALARY_TAG);
+                selectSettle(1,1);
                 break;
             case R.id.tv_settle_week:
-                payCycle=2;
-                switchTextSelected(2,TEXT_SETTLE_TAG);
-                switchTextSelected(2,TEXT_SALARY_TAG);
+                selectSettle(2,2);
                 break;
             case R.id.tv_settle_day:
-                switchTextSelected(3,TEXT_SETTLE_TAG);
-                switchTextSelected(6,TEXT_SALARY_TAG);
-                break;
+                selectSettle(3,6);
+                break;
+            // Tapping the unit that is already highlighted clears the unit.
             case R.id.tv_salary_month:
-                switchTextSelected(1,TEXT_SALARY_TAG);
+                toggleTextSelected(1,TEXT_SALARY_TAG);
                 break;
             case R.id.tv_salary_week:
-                switchTextSelected(2,TEXT_SALARY_TAG);
+                toggleTextSelected(2,TEXT_SALARY_TAG);
                 break;
             case R.id.tv_salary_day:
-                switchTextSelected(6,TEXT_SALARY_TAG);
+                toggleTextSelected(6,TEXT_SALARY_TAG);
                 break;
             case R.id.tv_salary_hour:
-                switchTextSelected(3,TEXT_SALARY_TAG);
+                toggleTextSelected(3,TEXT_SALARY_TAG);
                 break;
             case R.id.tv_salary_piece:
-                switchTextSelected(4,TEXT_SALARY_TAG);
+                toggleTextSelected(4,TEXT_SALARY_TAG);
                 break;
             case R.id.tv_salary_metric:
-                switchTextSelected(5,TEXT_SALARY_TAG);
+                toggleTextSelected(5,TEXT_SALARY_TAG);
                 break;
             case R.id.tv_salary_project:
-                switchTextSelected(7,TEXT_SALARY_TAG);
+                toggleTextSelected(7,TEXT_SALARY_TAG);
                 break;
             case R.id.ll_save:
                   // Saves only when IsLoginAndBindPhone.isLoginOrBind returns true.
@@ -300,7 +298,8 @@
     /**
      * Stores value in payCycle or salaryStandardUnit depending on type, clears every view in that
      * group and highlights the one at index value minus one. For example, (6, TEXT_SALARY_TAG)
-     * sets the unit to 6 and highlights tv_salary_day.
+     * sets the unit to 6 and highlights tv_salary_day. Taps from the selector views go through
+     * toggleTextSelected or selectSettle, which can also clear the group.
      */
     private void switchTextSelected(int value,int type){
         if (type==TEXT_SETTLE_TAG){
@@ -315,6 +314,47 @@
         }
         //再将选中的TextView高亮
        setTextSelected(itemVws[value - 1],true);
+    }
+
+    /**
+     * Selects settlement cycle settleValue together with salary unit unitValue, or clears only the
+     * cycle when settleValue is already the selected one.
+     */
+    private void selectSettle(int settleValue,int unitValue){
+        if (payCycle==settleValue){
+            clearTextSelected(TEXT_SETTLE_TAG);
+            return;
+        }
+        switchTextSelected(settleValue,TEXT_SETTLE_TAG);
+        switchTextSelected(unitValue,TEXT_SALARY_TAG);
+    }
+
+    /**
+     * Like switchTextSelected, but clears the group when value is already the selected one.
+     */
+    private void toggleTextSelected(int value,int type){
+        int current=type==TEXT_SETTLE_TAG?payCycle:salaryStandardUnit;
+        if (current==value){
+            clearTextSelected(type);
+        }else {
+            switchTextSelected(value,type);
+        }
+    }
+
+    /**
+     * Sets payCycle or salaryStandardUnit back to zero and removes the highlight from every view
+     * in that group.
+     */
+    private void clearTextSelected(int type){
+        if (type==TEXT_SETTLE_TAG){
+            payCycle=0;
+        }else {
+            salaryStandardUnit=0;
+        }
+        TextView[] itemVws=type==TEXT_SETTLE_TAG?settleTextVws:salaryUnitTextVws;
+        for (int i=0,j=itemVws.length;i<j;i++){
+            setTextSelected(itemVws[i],false);
+        }
     }
     /**
      * Keeps the selected state and the text colour in step, switching between the two colour
@@ -339,11 +379,17 @@
             showToast("id为空");
             return;
         }
-        // Rejects a save only when pay cycle, salary text and labels are all empty; any one of
-        // them is enough.
+        // Rejects a save when pay cycle, salary text and labels are all empty; any one of them is
+        // enough, though a salary amount also needs a unit (checked next).
         if (payCycle==0&&TextUtils.isEmpty(et_salary.getText().toString())&&TextUtils.isEmpty(jobLabel)){
             CustomProgressDialog.stopLoading();
             showToast("请至少选择一项内容！");
+            return;
+        }
+        // A salary amount without a unit would otherwise be sent with salaryStandardUnit "0".
+        if (!TextUtils.isEmpty(et_salary.getText().toString())&&salaryStandardUnit==0){
+            CustomProgressDialog.stopLoading();
+            showToast("请选择薪资单位！");
             return;
         }
         // Every save resends the job's existing fields from issueWorkDetailData, with the pay and
